The target area upload understands only one perfectly written zip code per spreadsheet row. A cell that holds a list or a range is treated as one bad code and dropped, and so is a code that lost its leading zeros because the sheet stores it as a number. Areas go missing with only a log entry. Such cells should be read on both the add and edit forms, each code listed once, and the add form's label should say what is accepted. Cells accepted today stay as they are. Backward ranges, or ranges over 1000 codes, are rejected whole.

The reading loop in getTargetAreaZipcodes takes one string per spreadsheet row, hands it to ValidationUtility.isValidZipcode, and either keeps it or logs an error and drops it. There is nothing between the cell and the check. Whatever the person typed has to be exactly one acceptable zip code, or the whole row contributes nothing.

That is a poor fit for how target areas are written down. An area is naturally a run of neighbouring codes, so people write 07030-07039 or put several codes in one cell. Spreadsheets also treat a bare zip code as a number, which strips leading zeros: 07030 becomes 7030, and depending on how the cell is turned into text it may arrive as 7030.0. The check probably refuses all of these, and the only trace is an error in the log, which the person filling in the form is unlikely to read.

The cause is that one variable plays two roles: it is the raw cell and the finished zip code at once. I want to separate them. A cell first becomes a list of candidate codes, and then each candidate goes through the same check, the same debug message and the same error message as now. The validation rule stays in one place and I do not invent a second opinion about what a valid zip code is.

The most important guard is that anything accepted today stays exactly as it is. So the first question asked of a cell is whether isValidZipcode already accepts it, and if so it is the only candidate, untouched. This matters for the nine-digit form: if 07030-1234 passes now, it must not be mistaken for a range or shortened. A null cell also goes straight through as a single candidate, so it reaches the check just as it does at present and the new parsing never touches it.

For the remaining cells I split on commas, semicolons and line breaks, and trim each piece. I leave the hyphen out of the separators because it carries meaning. I also leave plain spaces out, since 07030 - 07039 with spaces around the hyphen is an obvious way to write a range, and splitting on spaces would break it into two codes and a stray dash.

A range needs five digits on both sides. That separates it cleanly from the nine-digit form, which has four digits after the hyphen. It also means 7030-7039 is not read as a range; it stays one candidate and is left to the check. I prefer that to guessing, because a range has to be typed as text anyway, and text keeps its zeros.

A range also needs a bound. A slip such as 07030-97039 would otherwise quietly put ninety thousand codes on one record. I set the limit at 1000 codes, counted inclusively, so 10000-10999 is allowed and 10000-11000 is not. A range that is too wide or runs backwards yields its own text as the single candidate, and the check should refuse that and log it whole. I do not swap reversed ends, since either end could be the mistaken one.

For numeric cells I accept three to five digits, optionally followed by a point and zeros, and pad on the left to five. Three is the lower limit because real codes can begin with two zeros, such as 00601. There is a cost: a code mistyped with a digit missing, say 9021, becomes 09021 rather than being refused. I accept it because a lost zero in a numeric column is much the likelier explanation, and one or two digits are still left unpadded. I pad by string rather than with a format call, so the server's locale has no influence on the digits.

Lists and ranges make overlaps ordinary, so the result should hold each code once. Collecting into a LinkedHashSet does that and keeps the order of first appearance, and the method still returns a fresh ArrayList of strings. This is a visible difference for a sheet that repeats a row today: the repeat now disappears. For a list of target areas a second copy carries no information, so I consider that right.

Take a sheet with three rows: 7030.0, then 07030, 07031 in one cell, then 07030-07033. Assuming the check demands a plain five-digit code, the present loop rejects all three rows and returns an empty list. With the new reading, the first row gives 07030, the second gives 07030 and 07031, the third gives 07030 to 07033, and the returned list is 07030, 07031, 07032, 07033. A row holding 07039-07030 still adds nothing and is logged as one bad value.

Blank cells deserve a word. Today an empty cell goes to the check and is presumably logged as invalid. Splitting could lose it, since a cell with nothing but spaces or commas produces no candidates at all. In that case I put the cell itself back as the candidate, so it is still checked and reported. Blank pieces beside real codes, as in 07030,,07031 or a trailing comma, are simply ignored.

EditRecallTrakAdd obtains its zip codes by calling AddRecallTrakAdd.getTargetAreaZipcodes(values), so it gains the same reading without being touched, and the signature it relies on does not move. The edit form builds its own file input, so its label is a separate matter. On the add form I extend the existing label text instead of placing another element in the table, because the table is probably laid out in label and input pairs and an extra cell would push things out of line.

One thing still has to be checked: that isValidZipcode matches the whole string and does not merely look for five digits somewhere inside it. If it were that loose, a list cell would already be accepted as one odd value today and would continue to be kept that way, because cells that pass are left alone. The name and its use here suggest a strict test, but it is worth confirming before relying on lists.

A test should pin the cells that must not change first: 07030 comes back as 07030, and a nine-digit code comes back exactly as before. Then it should cover 601 becoming 00601, a mixed cell such as 07030; 07032-07034, overlapping rows giving each code once in first-seen order, and the boundary between 1000 and 1001 codes in a range. Last, a reversed range sharing a cell with a good code should lose only the range and keep the good code.

@@ -3,13 +3,19 @@
  * zip codes alongside the fields inherited from GenericAddForm. getPossibleElements appends a
  * labeled file input to the first table of the form. On submit, getGenericFormObject builds the
  * record through the superclass and then fills its zip code list from the file's rows via
- * getTargetAreaZipcodes, which EditRecallTrakAdd also reuses.
+ * getTargetAreaZipcodes, which EditRecallTrakAdd also reuses. A cell of the sheet may hold one zip
+ * code, a list of them or a range, and codes stored as numbers get their leading zeros back.
  */
 package net.telrenor.servlets.admin.recallchek;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +47,10 @@
 
 	private static final String HEADER = "Create RecallTrak Advertisement";
 
+	/** Label of the file input; tells the user what a spreadsheet cell may hold. */
+	private static final String ZIPCODES_LABEL = "Target Area Zipcodes "
+			+ "(per cell: one zipcode, a list like 07030, 07031 or a range like 07030-07039)";
+
 	/**
 	 * Name of the file input; the uploaded bytes are read from the values map under this name plus
 	 * "fileBytes", and each spreadsheet row is looked up under the upper-case form of this name.
@@ -48,6 +58,18 @@
 	public static final String TARGET_AREA_ZIPCODES = "targetAreaZipcodes";
 
 	public static final int MAX_FILE_SIZE = 5000000;
+
+	/** Splits a cell into entries. The hyphen is no separator because it marks a range. */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
+	/** Five digits on both sides, so 07030-1234 is not taken for a range. */
+	private static final Pattern ZIPCODE_RANGE = Pattern.compile("(\\d{5})\\s*-\\s*(\\d{5})");
+
+	/** A zip code stored as a number: leading zeros may be lost and .0 may be appended. */
+	private static final Pattern NUMERIC_ZIPCODE = Pattern.compile("(\\d{3,5})(\\.0+)?");
+
+	/** Most zip codes one range may cover; a wider range is taken for a typing mistake. */
+	private static final int MAX_RANGE_SIZE = 1000;
 		
 	@Override
 	protected String getFormAction() {
@@ -93,10 +115,13 @@
 	}
 	
 
-	/** Gets a list of valid target area zip codes from the values map. */
+	/**
+	 * Gets a list of valid target area zip codes from the values map. Each zip code is listed
+	 * once, in the order of its first appearance in the spreadsheet.
+	 */
 	public static List<String> getTargetAreaZipcodes(Map<String, Object> values) {
 
-		List<String> zipcodes = new ArrayList<String>();
+		Set<String> zipcodes = new LinkedHashSet<String>();
 
 		String fieldName = TARGET_AREA_ZIPCODES+"fileBytes";
 		byte[] file = (byte[]) values.get(fieldName);
@@ -107,23 +132,60 @@
 		if (excelRows != null) {
 			for (Map<String, String> row : excelRows) {
 				
-				String zipcode = row.get(TARGET_AREA_ZIPCODES.toUpperCase());
+				String cell = row.get(TARGET_AREA_ZIPCODES.toUpperCase());
 				
-				// Rows that fail the zip code check are logged and dropped, so a sheet of ten rows
-				// with two bad codes yields eight zip codes.
-				if (ValidationUtility.isValidZipcode(zipcode)) {
-					log.debug("Adding zipcode " + zipcode);
-					zipcodes.add(zipcode);
+				// Entries that fail the zip code check are logged and dropped one by one, so a bad
+				// entry does not take the good ones in the same cell with it.
+				for (String zipcode : getCandidateZipcodes(cell)) {
+					if (ValidationUtility.isValidZipcode(zipcode)) {
+						log.debug("Adding zipcode " + zipcode);
+						zipcodes.add(zipcode);
+					}
+					else {
+						log.error("Invalid zipcode "+zipcode+
+								"when reading value from excel for field "+
+								TARGET_AREA_ZIPCODES);
+					}
 				}
-				else {
-					log.error("Invalid zipcode "+zipcode+
-							"when reading value from excel for field "+
-							TARGET_AREA_ZIPCODES);
-				}
-			}
-		}
-		
-		return zipcodes;
+			}
+		}
+		
+		return new ArrayList<String>(zipcodes);
+
+	}
+
+	/** Breaks a cell into the zip codes it seems to name; the caller still has to check them. */
+	private static List<String> getCandidateZipcodes(String cell) {
+
+		// A cell that is valid as it stands is never split or rewritten.
+		if (cell == null || ValidationUtility.isValidZipcode(cell)) {
+			return Collections.singletonList(cell);
+		}
+
+		List<String> candidates = new ArrayList<String>();
+
+		for (String part : ENTRY_SEPARATOR.split(cell)) {
+			String entry = part.trim();
+			Matcher range = ZIPCODE_RANGE.matcher(entry);
+			Matcher number = NUMERIC_ZIPCODE.matcher(entry);
+
+			if (range.matches()) {
+				candidates.addAll(expandRange(range));
+			}
+			else if (number.matches()) {
+				candidates.add(padZipcode(number.group(1)));
+			}
+			else if (entry.length() > 0) {
+				candidates.add(entry);
+			}
+		}
+
+		// A blank cell is handed back as it is, so that it is still reported as invalid.
+		if (candidates.isEmpty()) {
+			candidates.add(cell);
+		}
+
+		return candidates;
 
 	}
 	
@@ -133,7 +195,7 @@
 		List<Element> elements = super.getPossibleElements(inputConditions);
 
 		File zipcodesFile = new File(TARGET_AREA_ZIPCODES, "", false, "", "");
-		Element fileLabel = new Element("Target Area Zipcodes");
+		Element fileLabel = new Element(ZIPCODES_LABEL);
 		
 		// Assumes the superclass puts the field table first; adding at size() places the label and
 		// then the file input after all generic fields.
@@ -154,4 +216,28 @@
 		return MAX_FILE_SIZE;
 	}
 
+	/**
+	 * Lists every zip code of a matched range, both ends included. A range that runs backwards or
+	 * is too wide comes back as its own text, which then fails the zip code check as a whole.
+	 */
+	private static List<String> expandRange(Matcher range) {
+		int first = Integer.parseInt(range.group(1));
+		int last = Integer.parseInt(range.group(2));
+
+		if (last < first || last - first >= MAX_RANGE_SIZE) {
+			return Collections.singletonList(range.group());
+		}
+
+		List<String> zipcodes = new ArrayList<String>();
+		for (int code = first; code <= last; code++) {
+			zipcodes.add(padZipcode(String.valueOf(code)));
+		}
+		return zipcodes;
+	}
+
+	/** Restores leading zeros; expects at most five digits. */
+	private static String padZipcode(String digits) {
+		return "00000".substring(digits.length()) + digits;
+	}
+
 }
